The favourites screen always shows every favourite song, so finding one in a long list means scrolling until it turns up. Let the user type in a search field between the top bar and the list. Only songs whose name or artists contain every typed word, ignoring case, should stay, with a count of matches against all favourites. Clearing the text must bring back the full list at its earlier scroll position. The text should survive a configuration change such as rotation. Tapping a song must play it exactly as it does today, and blank text must hide nothing.

The screen collects `favoriteMusicList` into `items` and hands that whole list to the `LazyColumn`. There is no state between the two, so the only way to reach a particular song is to scroll to it. That is fine for ten favourites and tedious for several hundred. The data needed to narrow the list is already here, because each `music` carries a name and its artists, so the screen can do this without asking the view model for anything new.

I want the filtering to live in the composable rather than in `FavoriteViewModel`. The query only affects which rows are drawn. It is not a fact about the favourites, and nothing else needs to know it. Pushing it into the view model would add public surface there for one text field. A `remember` keyed on `items` and `query` recomputes the result when either changes, so a song that becomes a favourite while a query is active is tested against that query as soon as the flow emits.

Matching works on words. I split the query on spaces and require every word to occur, ignoring case, in the name or in the joined artist names. A plain substring test on the name alone would miss searches by artist, and a substring test of the whole query would fail when somebody types an artist and a title together. For the artists I use `joinToString()` with its default separator, so one string holds all of them and a word may match any artist.

Take three favourites: "Blue Moon" by Ana and Bo, "Red Sky" by Bo, and "Blue Hour" by Cleo. Today all three rows are always there, because `items` goes straight into the list. With the query "bo blue", the word "bo" is found in "Ana, Bo" and "blue" is found in "Blue Moon", so the first song stays. "Red Sky" has no "blue" and "Blue Hour" has no "bo", so both drop out. The list shows one row and the count reads "1/3".

Spaces need a little care. On-screen keyboards often add a space after a completed word, and splitting "blue " gives "blue" and an empty string. Every string contains the empty string, so the extra piece never rejects a song, and "blue " gives the same two songs as "blue". A query made only of whitespace is treated as no query through `isBlank()`, and in that case the original `items` list is used directly without being copied.

Scrolling is the part that is easy to get wrong. The rows are keyed by `itemId`, and a lazy list tries to keep the first visible key in place when its contents change. With a single scroll state, somebody who types a query while far down the list could land in the middle of the results, and after clearing the text the old position would be lost. An effect that scrolls to the top on every query change would fix the first problem, but it would also run when the screen first enters the composition and so undo a restored position.

So I use two list states. `fullListState` comes from `rememberLazyListState()` and is used while the query is blank. `resultListState` is a saveable state keyed on `query`, so each new query starts at the top. While results are on screen, the full list's state is simply not attached and keeps its index and offset, and clearing the text puts that state back. If favourites change in the meantime, the old index may point at a neighbouring song, which I accept.

The text itself goes into `rememberSaveable`, because a plain `remember` would empty the field on rotation while the user is still looking at results. The result list's state is saveable for the same reason. Both are small values, and the filtered list is not saved, since it can be derived again from `items` and `query`.

Playback must not change. The click handler passes `music.itemId` to `favoriteViewModel.play`, and it passes exactly that for a filtered row too. The screen never sends a list or a position, so a smaller list cannot make the handler point at the wrong song. What is queued after the tapped song is decided by `play`, which presumably still works from all favourites. Limiting the queue to the search results would be a different feature. Filtering also only drops elements, so it cannot introduce a repeated `itemId`, and the key rule described in the comment above the rows holds as before.

For wording I rely on strings the platform already translates: `android.R.string.search_go` as the placeholder and `android.R.string.cancel` as the description of the button that empties the field. The count is two numbers and a slash, so it needs no translation, and it also covers the case with no matches, where an empty area with "0/3" above it explains itself. The search icon is decorative next to the placeholder, so its description is null. I use `OutlinedTextField` because its container is transparent by default, which lets the gradient background show through.

The field is always present, even when there are no favourites. Hiding it for an empty list would make it pop in once the flow delivers its first songs and push the rows down. The clear button appears only when there is text, including text made only of spaces, whereas the count appears only for a query that is not blank. The supporting line makes the field a little taller while searching, which is an acceptable cost for the feedback it gives.

A test of `matchesQuery` should pin down ignored case, a match on an artist alone, words split between name and artist, one missing word rejecting the song, and a trailing space having no effect. A Compose test should check that a blank query shows every song, that tapping a filtered row passes that song's `itemId`, and that scrolling down, searching and clearing returns to the same position. Recreating the activity during a search should keep both the text and the narrowed rows.

@@ -3,28 +3,39 @@
  * background when the background config enables it. The song list and the config both come from
  * FavoriteViewModel as observed state, so the screen redraws whenever either changes. Tapping a
  * row passes that song's itemId to the view model's play, and the back button asks the navigator
- * to go back.
+ * to go back. A search field between the top bar and the list narrows the rows by song name and
+ * artist; it only affects what is shown, not what play receives.
  */
 package live.alist.mpv.musicml.ui.screens
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Clear
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.ListItemDefaults
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -55,6 +66,15 @@
     // The navigator comes from the composition local and is handed to the back button, which needs
     // it to go back.
     val navigator = LocalNavigator.current
+    // Saveable, so the typed text survives a configuration change.
+    var query by rememberSaveable { mutableStateOf("") }
+    val shownItems = remember(items, query) {
+        if (query.isBlank()) items else items.filter { matchesQuery(query, it.name, it.artists.joinToString()) }
+    }
+    // The full list keeps its own scroll state, so clearing the query returns to the old position.
+    // The results get a fresh state for every query and therefore start at the top.
+    val fullListState = rememberLazyListState()
+    val resultListState = rememberSaveable(query, saver = LazyListState.Saver) { LazyListState(0, 0) }
     XyColumnScreen(
         modifier = if (config.ifEnabled) Modifier.background(Brush.verticalGradient(favoriteViewModel.backgroundConfig.favoriteBrash)) else Modifier
     ) {
@@ -63,11 +83,20 @@
             title = { Text(text = stringResource(R.string.my_favorites)) },
             navigationIcon = { backButton(navigator) }
         )
-        LazyColumn(Modifier.fillMaxSize()) {
+        favoriteSearchField(
+            query = query,
+            onQueryChange = { query = it },
+            shownCount = shownItems.size,
+            totalCount = items.size
+        )
+        LazyColumn(
+            modifier = Modifier.fillMaxSize(),
+            state = if (query.isBlank()) fullListState else resultListState
+        ) {
             // Rows are keyed by itemId, so row state follows each song when the list changes;
             // Compose requires these keys to be unique, so a repeated itemId would throw. Artist
             // names are joined with the default ", " separator.
-            items(items, key = { it.itemId }) { music ->
+            items(shownItems, key = { it.itemId }) { music ->
                 ListItem(
                     modifier = Modifier.clickable { favoriteViewModel.play(music.itemId) },
                     colors = ListItemDefaults.colors(containerColor = Color.Transparent),
@@ -78,6 +107,52 @@
             }
         }
     }
+}
+
+/**
+ * True when every space-separated word of the query occurs in the name or the artists, ignoring
+ * case. Extra spaces give empty words, which match everything.
+ */
+private fun matchesQuery(query: String, name: String, artists: String): Boolean =
+    query.split(' ').all { word ->
+        name.contains(word, ignoreCase = true) || artists.contains(word, ignoreCase = true)
+    }
+
+/**
+ * The search field, with a button to empty it and, while a query is active, the number of matches
+ * out of all favourites.
+ */
+@Composable
+private fun favoriteSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    shownCount: Int,
+    totalCount: Int
+) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+        placeholder = { Text(stringResource(android.R.string.search_go)) },
+        leadingIcon = { Icon(imageVector = Icons.Filled.Search, contentDescription = null) },
+        trailingIcon = if (query.isEmpty()) null else {
+            {
+                XyIconButton(
+                    onClick = { onQueryChange("") },
+                    content = {
+                        Icon(
+                            imageVector = Icons.Filled.Clear,
+                            contentDescription = stringResource(android.R.string.cancel)
+                        )
+                    }
+                )
+            }
+        },
+        supportingText = if (query.isBlank()) null else {
+            { Text("$shownCount/$totalCount") }
+        },
+        singleLine = true
+    )
 }
 
 /**
